The controls screen builds two identical ad requests and loads only one of them. It also fills its button list with eighteen near-identical constructor calls, each repeating the same empty description. That makes the mapping of buttons to actions hard to scan and easy to get wrong when rows are edited. The setup should read as a plain table of button and action pairs, with a single ad request. The same rows should still appear in the same order.

Right now onCreate builds an AdRequest named adRequest1 and then an AdRequest named adRequest. Both come from the same builder chain with the same extras bundle. Only adRequest is passed to loadAd; adRequest1 is never touched again. Further down, the list gets eighteen list.add calls. Each one has the form new controls_data(button, "", action). The empty middle argument is the desc, and it is the same on every line. The useful information is only the button and the action, and it is buried in repeated constructor calls.

I want the controls to become a local two-column String array of button and action, in the order the rows appear today. One loop then turns each pair into a controls_data, always passing "" as desc. That keeps the empty desc in a single place instead of eighteen. A new row becomes a one-line pair that cannot accidentally put the action into the desc slot. The duplicate adRequest1 goes away entirely. The remaining adRequest still carries the max_ad_content_rating extra, and loadAd keeps using it.

The code suggests other routes. I could move the table into a string-array resource. That would change how the data is stored and add a resource file outside this class, which is more than the duplication calls for. I could also define a static constant on the class, but the table is only used here. Keeping it local next to the loop keeps the population readable in one spot. A varargs helper that takes alternating strings would be shorter, but it loses the visible pairing that the nested array gives.

Behaviour has to stay exactly the same. The list is still the one the adapter was built with, and it is still filled after rv.setAdapter. The single notifyDataSetChanged still follows the loop, and its comment about eighteen additions stays true because the table has eighteen pairs. The "D-pad Left" and "D-pad down" spellings, the "Hump/Vault" text and the "Previous Weapon/ Heal" spacing must be copied character for character. The tests build the activity and read rv together with the title and commands views, so they should see the same rows. A test worth pinning down is that the adapter reports eighteen items, and that a row such as position 10 shows "LS Click" and "Sprint".

For two examples, take the pair {"LS Click", "Sprint"}. Today the explicit call builds controls_data("LS Click","","Sprint") at index 10. With the loop, iteration 10 builds the same object, with control[0] as "LS Click", the literal "" and control[1] as "Sprint". The last pair, {"Capture", "Game Menu"}, still becomes index 17, as before. The comment above the block still describes title, empty desc and command, so it only needs to say that the pairs are listed as button and action.

@@ -57,9 +57,6 @@
         // The max_ad_content_rating extra asks AdMob to serve ads rated no higher than PG.
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "PG");
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
@@ -98,26 +95,31 @@
         adapter =new controls_adapter(list);
 
         rv.setAdapter(adapter);
-        // Each entry pairs a button (title) with its action (command); desc is empty for all of
+        // Each pair is a button (title) and its action (command); desc is empty for all of
         // them, and the rows appear in this order.
-        list.add(new controls_data("Y","","Previous Weapon/ Heal"));
-        list.add(new controls_data("X","","Reload/Interact"));
-        list.add(new controls_data("A","","Hump/Vault"));
-        list.add(new controls_data("B","","Crouch/Slide"));
-        list.add(new controls_data("LB","","Weapon Wheel"));
-        list.add(new controls_data("LT","","Aim"));
-        list.add(new controls_data("RB","","Throw"));
-        list.add(new controls_data("RT","","Shoot"));
-        list.add(new controls_data("LS","","Move"));
-        list.add(new controls_data("RS","","Look"));
-        list.add(new controls_data("LS Click","","Sprint"));
-        list.add(new controls_data("RS Click","","Melee/Takedown"));
-        list.add(new controls_data("D-pad up","","Binoculars"));
-        list.add(new controls_data("D-pad Left","","Gun for hire action"));
-        list.add(new controls_data("D-pad down","","Throw Rock/Can"));
-        list.add(new controls_data("D-pad Right","","Gun For Hire Follow"));
-        list.add(new controls_data("Options","","Pause Menu"));
-        list.add(new controls_data("Capture","","Game Menu"));
+        String[][] controls = {
+                {"Y", "Previous Weapon/ Heal"},
+                {"X", "Reload/Interact"},
+                {"A", "Hump/Vault"},
+                {"B", "Crouch/Slide"},
+                {"LB", "Weapon Wheel"},
+                {"LT", "Aim"},
+                {"RB", "Throw"},
+                {"RT", "Shoot"},
+                {"LS", "Move"},
+                {"RS", "Look"},
+                {"LS Click", "Sprint"},
+                {"RS Click", "Melee/Takedown"},
+                {"D-pad up", "Binoculars"},
+                {"D-pad Left", "Gun for hire action"},
+                {"D-pad down", "Throw Rock/Can"},
+                {"D-pad Right", "Gun For Hire Follow"},
+                {"Options", "Pause Menu"},
+                {"Capture", "Game Menu"}
+        };
+        for (String[] control : controls) {
+            list.add(new controls_data(control[0], "", control[1]));
+        }
         // One notify after all 18 additions, because the list was filled after the adapter was
         // attached.
         adapter.notifyDataSetChanged();
